The /modgui help output is built from eight copy-pasted send calls, each wrapping its own MiniMessage string in the same deserialize-and-send boilerplate. That makes the help text hard to read as a whole, and editing it means touching code rather than text. The help lines should live together as plain text in one place. Players must still see the same lines, in the same order, one chat message each.

Right now onHelp gets a MiniMessage instance and the sender, then calls sender.sendMessage(mm.deserialize(...)) eight times in a row. Only the string literal differs between the calls. The header is "<gold><b>ModGUI Commands", the last line is the entry for "/modgui help", and there are six command entries in between. The actual content, meaning which commands exist, their usage and the permission nodes shown in dark gray, is hidden inside repeated call syntax. Reordering an entry or adding one means copying a whole statement. It is also easy to drop one by mistake or to send a line through the wrong path.

My plan is to put the help text into a private static final List<String> next to the other fields, built with List.of, and have onHelp loop over it. The loop deserializes each line with the same mm instance and sends it to the same sender. List is already imported, so no new import is needed. Because the field is static, Lombok's @RequiredArgsConstructor ignores it and the constructor that PluginMain calls with (this, webhookService) does not change.

I considered two other approaches. The first is to pre-deserialize the lines into components once. That would need the Adventure Component type imported, and it would change when parsing happens. Parsing on every call is what the code does today, and it is cheap for eight short lines. The second is to join everything into one string with newlines and send it once. That would produce a single multi-line chat message instead of eight separate ones, which anyone reading chat or logs would notice, so I am not doing it. Looping over the list keeps exactly one sendMessage per line.

With the current code, running /modgui help sends eight messages. The first renders as "ModGUI Commands" in bold gold, and the last is "/modgui help - Show this message" in yellow and gray. With the list, the same command sends the same eight messages in the same order, because List.of keeps insertion order and the loop walks it from the start. The console still receives the full list too, since onHelp has never required a player. The Javadoc on onHelp ("Sends the same fixed list to every sender", with the permission nodes as display text only) stays accurate. I am adding a short comment on the field so whoever edits it knows that each entry becomes one chat message and that the nodes are not checked.

List.of rejects nulls and is immutable, which fits a fixed help list. A test should call onHelp with a mocked context whose sender records messages. It should assert exactly eight messages, in order, and that their plain text matches the current header and command lines, including the "(modgui.punish.*)" style suffixes.

@@ -38,6 +38,19 @@
     private final PluginMain plugin;
     private final WebhookService webhookService;
     private final Map<UUID, Long> lastReportTime = new HashMap<>();
+
+    // Each entry is sent as its own chat message, in this order. The permission nodes in dark gray
+    // are display text only.
+    private static final List<String> HELP_LINES = List.of(
+            "<gold><b>ModGUI Commands",
+            "<yellow>/punish <target> <gray>- Open the punishment GUI <dark_gray>(modgui.punish.*)",
+            "<yellow>/investigate <target> <gray>- Open the investigate GUI <dark_gray>(modgui.investigate)",
+            "<yellow>/report <target> [severity] <reason> <gray>- Submit a player report <dark_gray>(modgui.report)",
+            "<yellow>/modgui spyglass <gray>- Give yourself the staff compass <dark_gray>(modgui.spyglass)",
+            "<yellow>/modgui reload <gray>- Reload config and messages <dark_gray>(modgui.admin)",
+            "<yellow>/modgui version <gray>- Show plugin version",
+            "<yellow>/modgui help <gray>- Show this message"
+    );
 
 
     /**
@@ -201,14 +214,9 @@
     public int onHelp(CommandContext<CommandSourceStack> ctx) {
         MiniMessage mm = MiniMessage.miniMessage();
         CommandSender sender = ctx.getSource().getSender();
-        sender.sendMessage(mm.deserialize("<gold><b>ModGUI Commands"));
-        sender.sendMessage(mm.deserialize("<yellow>/punish <target> <gray>- Open the punishment GUI <dark_gray>(modgui.punish.*)"));
-        sender.sendMessage(mm.deserialize("<yellow>/investigate <target> <gray>- Open the investigate GUI <dark_gray>(modgui.investigate)"));
-        sender.sendMessage(mm.deserialize("<yellow>/report <target> [severity] <reason> <gray>- Submit a player report <dark_gray>(modgui.report)"));
-        sender.sendMessage(mm.deserialize("<yellow>/modgui spyglass <gray>- Give yourself the staff compass <dark_gray>(modgui.spyglass)"));
-        sender.sendMessage(mm.deserialize("<yellow>/modgui reload <gray>- Reload config and messages <dark_gray>(modgui.admin)"));
-        sender.sendMessage(mm.deserialize("<yellow>/modgui version <gray>- Show plugin version"));
-        sender.sendMessage(mm.deserialize("<yellow>/modgui help <gray>- Show this message"));
+        for (String line : HELP_LINES) {
+            sender.sendMessage(mm.deserialize(line));
+        }
         return 1;
     }
 
